The area picker only ever works for one province: the province it looks for in the service's province list is fixed in the code, so a screen that needs the cities of another province cannot reuse it. The starting screen should be able to say which province to list. Screens that pass nothing should behave exactly as now and show 浙江. If the named province is not in the service's list, the user should see the usual error view instead of a blank screen. Today a miss leaves every list hidden and shows no message at all.

The first request asks the area service for every province. The level-0 branch of the response handler walks that list and compares each areaName with the literal "浙江". On a match it saves areaId into cityId and areaCode into areaCode, moves mLevel to 1 and sends the city request. After the loop it calls showNormal whether or not anything matched. That literal and the head row's localized province name are the only things tying the screen to one province. Everything else after it (the city request built from cityId, the head row's id and code, and the events posted on a tap) already works from whatever ids and codes the match produced.

The natural input is an optional Intent extra. It fits how the activity is started: one caller does startActivity(new Intent(this, ComplaintSelectAreaActivity.class)) with no extras at all. I add a public EXTRA_PROVINCE_NAME key and read it in onCreate right after super.onCreate, before the views and the first request are set up. When the extra is missing or only whitespace, provinceName falls back to a DEFAULT_PROVINCE_NAME of "浙江". The existing caller, and a test that picks "杭州市" and "西湖区" through this screen, therefore get exactly the requests and rows they get today. A supplied value is trimmed, because it is compared for exact equality with the service's names.

I considered a resource string or a subclass hook instead of an extra. A resource would still fix the province per build and not per caller. A subclass is far heavier than a single string. The extra also avoids touching the request format: the query still carries area_level=province with an empty area_id, so the service sees nothing new.

The head row needs care. addHeadData labels the first head row with getString(R.string.zhe_jiang_province), a localized name for one specific province. For the default province I keep that string. For any other province the only name I have is the areaName that just matched, so I store a provinceDisplayName at match time and addHeadData reads that. Tapping the left head row posts cityName from that row's areaName. For a non-default province the event therefore carries the service's own name. For the default the event is unchanged.

I also turn the matching around to provinceName.equals(areaEntity.areaName). For any non-null name the result is identical. Since the compared value now comes from outside, an entry with a null name should not be able to throw inside the loop.

The silent miss matters more once the name can be chosen by a caller. Today, with the literal, a miss only happens if the service stops returning that province. The screen then stays blank because all three lists start GONE and showNormal merely hides an error view that was never shown. With a configurable name, a typo or an unknown province produces the same blank screen. The loop now sets a found flag. When nothing matched, the handler calls showErrorView(getString(R.string.query_result_fail)) instead of showNormal. That toasts the message and inflates the existing error view, reusing a string this screen already shows for a failed query, so no new text is needed.

The reload button then calls getOrganizationsList with mLevel still at 0, which repeats the province fetch. For a genuinely unknown name that will miss again and show the error again. I think that is the honest outcome, since retrying cannot invent a province. It still helps when the service returned an incomplete list. The comment above the level-0 branch currently says a miss leaves the lists hidden. I rewrite it to describe the error view and the retry, and I update the file header, which calls the province hard-coded, and the addHeadData comment, which says the head row always uses the localized name.

Two worked examples. With no extra, and a province response that contains an entry with areaName "浙江": at present cityId and areaCode take that entry's values, the city request goes out with area_level=city and that id, and the head row reads the zhe_jiang_province string. With the change, provinceName is "浙江" and the same entry matches. provinceDisplayName is that same localized string, so the requests, the rows and the posted events are identical. Now suppose the extra is " 江苏 " and the response has an entry named "江苏". At present that entry is ignored and nothing happens. With the change, provinceName is "江苏", the entry matches, its id drives the city request, and the left list's head row reads "江苏". Tapping that row posts cityName "江苏" with that entry's areaCode.

The remaining case is an extra of "火星", or a response with no matching entry. At present the handler falls through to showNormal and the screen stays empty. With the change, the error view appears with the query-failed text and a reload button.

A test should pin down three things. First, with no extra the head row still shows the localized province string and the existing city-then-county pick still posts the same cityName, areaName and areaCode. Second, with an extra naming a province the service returns, the city request uses that province's areaId, and a tap on the head row posts its areaName and areaCode. Third, with an unknown name the error view is visible, no city request is sent, and mLevel stays at 0, so reload asks for provinces again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a complaint area through a fixed chain of requests to a remote area service.
- * The province list is fetched only to find one hard-coded province, then that province's cities
- * fill the left list, and tapping a city fetches its counties into the right list. mLevel records
+ * The province list is fetched only to find one province, named by the optional
+ * EXTRA_PROVINCE_NAME Intent extra or 浙江 when it is absent, then that province's cities fill
+ * the left list, and tapping a city fetches its counties into the right list. mLevel records
  * which step the next request and the incoming response belong to, and the response handler
  * branches on it. Both lists get a synthetic head row before display. A final choice is posted as
- * an EventComplaintSelectArea on the default EventBus and the activity finishes; failures show an
- * error view whose reload button repeats the current step.
+ * an EventComplaintSelectArea on the default EventBus and the activity finishes; failures, and a
+ * province name the service does not return, show an error view whose reload button repeats the
+ * current step.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -83,10 +85,28 @@
      * head row is a "total" entry.
      */
     private boolean unStart = true;
+    /**
+     * Optional Intent extra naming the province whose cities are listed. It is matched exactly
+     * against the areaName of the level-0 response; without it the activity uses 浙江.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    private static final String DEFAULT_PROVINCE_NAME = "浙江";
+    /**
+     * Province name searched for in the level-0 response, read once in onCreate.
+     */
+    private String provinceName;
+    /**
+     * Text of the left list's head row. The default province keeps its localized string, any
+     * other province shows the name the service returned for it.
+     */
+    private String provinceDisplayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedProvince = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        provinceName = (requestedProvince == null || requestedProvince.trim().length() == 0)
+                ? DEFAULT_PROVINCE_NAME : requestedProvince.trim();
         setTitle(R.string.complaint_area_select);
         setContentView(R.layout.activity_complaint_select_all_area);
         initView();
@@ -149,21 +169,29 @@
                 public void onSuccess(ResponseMessage response, int requestFlag) {
                     ProgressDialog.dismissDialog();
                     List<ComplaintCoomAreaEntity> parameters = response.getListData(ComplaintCoomAreaEntity.class);
-                    // At level 0 the list is only scanned for the hard-coded province name. On a
-                    // match its id and code are saved, mLevel advances and the city request is
-                    // sent at once. With no match nothing further is requested, so the lists stay
-                    // hidden.
+                    // At level 0 the list is only scanned for provinceName. On a match its id,
+                    // code and head-row text are saved, mLevel advances and the city request is
+                    // sent at once. With no match the error view is shown; its reload repeats the
+                    // province request because mLevel stays at 0.
                     if (mLevel == 0) {
+                        boolean found = false;
                         for(ComplaintCoomAreaEntity areaEntity:parameters){
-                            if(areaEntity.areaName.equals("浙江")){
+                            if(provinceName.equals(areaEntity.areaName)){
                                 cityId = areaEntity.areaId;
                                 areaCode = areaEntity.areaCode;
+                                provinceDisplayName = DEFAULT_PROVINCE_NAME.equals(provinceName)
+                                        ? getString(R.string.zhe_jiang_province) : areaEntity.areaName;
                                 mLevel=1;
+                                found = true;
                                 getOrganizationsList();
                                 break;
                             }
                         }
-                        showNormal();
+                        if (found) {
+                            showNormal();
+                        } else {
+                            showErrorView(getString(R.string.query_result_fail));
+                        }
                     } else {
                         // Drops a stale county response whose city is no longer the current one,
                         // so a slow reply cannot overwrite the right list.
@@ -228,13 +256,13 @@
     //添加头数据
     private void addHeadData(List parameters){
         // Inserts a synthetic row at index 0, changing the caller's list. The first call (the city
-        // level) uses the province's id, code and localized name, so row 0 selects the whole
+        // level) uses the province's id, code and provinceDisplayName, so row 0 selects the whole
         // province. Later calls add a "total" row with id "0" and no code.
         ComplaintCoomAreaEntity store = new ComplaintCoomAreaEntity();
         if(unStart){
             store.areaId = cityId;
             store.areaCode = areaCode;
-            store.areaName = getString(R.string.zhe_jiang_province);
+            store.areaName = provinceDisplayName;
             unStart = false;
         }else {
             store.areaId="0";
